Starting remote config has two gaps. The fetch is launched while the fetch settings and the bundled defaults may still be being applied, so it can run under the wrong minimum interval or activate before the defaults are in. And when setup throws, nothing is reported: neither analytics nor RemoteConfig ever hears an outcome for that start. The fetch should begin only once both preparations have finished, even if one of them failed, and a setup that breaks should count as a failed fetch in both places. start() must still return normally when setup fails.

initRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync, drops the tasks they return, and calls listenForFetch straight away. The comment above those calls admits that neither setter is awaited, while the one below them says the listener is set only after initialization. What actually holds is that initialization has been requested, not that it has finished.

That matters most for the interval. The fetch decides whether to go to the network from the minimum interval stored at that moment, so if the settings task is still pending, it probably uses whatever was stored before. Take a non-release build, where the requested interval is none: under the present lines, the first fetch can still be held to the library's own default or an older stored value, and return cached data. With the new lines the interval is stored first, provided the settings task succeeds, and the fetch then sees it. A release build has the same race with its one-day value.

The second gap is the catch block. If FirebaseRemoteConfig.getInstance() throws, say because Firebase is not initialised, the exception is swallowed and reportFetchResult is never reached. There is no remote_config_failed event and no recordFetchResult call, so that start looks the same as one whose fetch is still running. Under the new lines the same exception leads to recordFetchResult(false) and then the remote_config_failed event, with the same second argument, 2, that the ordinary report uses.

For the ordering I keep both tasks and wait on them with Tasks.whenAllComplete, which sits in the same library as Task. I prefer it to whenAll because whenAll fails if any member has failed, and I would then have to decide what to do about the fetch. Today a setter task that fails asynchronously does not prevent the fetch, and I want that to stay true: values from the server are still worth having when the defaults could not be stored. Blocking on the tasks is not an option, since this component is registered to start on the main thread.

Moving the fetch into a callback has a consequence that is easy to miss. listenForFetch no longer runs inside the try of initRemoteConfig, so an exception from getInstance or fetchAndActivate would escape on the main thread and could crash the app, where today it is swallowed. listenForFetch therefore needs its own try, and its catch reports the failure as well. The two catches cannot both fire for one start: the first covers everything up to registering the callback, and the second covers only what runs inside it.

The failure report needs some care of its own. It runs inside a catch, possibly while start() is still on the stack, and the analytics side may well depend on the very thing that has just broken. If it threw, start() would stop returning normally. So it gets a separate method that swallows its own exceptions and tells RemoteConfig first, so that a broken reporter cannot keep the result from it. The normal path through reportFetchResult keeps its order, analytics and then RemoteConfig.

One thing still has to be checked: recordFetchResult(false) can now be called synchronously during start(), whereas until now it was only reached from a completion callback. It is probably harmless, because a failed fetch already passes the same value, but RemoteConfig should not assume that start() has returned by then. The header comment also has to change, since it says that setup exceptions are simply swallowed.

Tests should pin down four cases. With a settings task left pending, fetchAndActivate is not called until that task completes. With a defaults task that fails, the fetch still happens. With getInstance throwing during start(), start() returns and exactly one false result is recorded. With fetchAndActivate throwing inside the callback, nothing escapes and again exactly one failure is reported.

@@ -1,12 +1,14 @@
 /*
  * Configures Firebase Remote Config on start: sets the minimum fetch interval (one day in release
- * builds, none otherwise) and defaults from an XML resource, then fetches and activates, reporting
- * the outcome to analytics and to RemoteConfig. Any exception during setup is swallowed, so
- * start() returns normally even when setup fails.
+ * builds, none otherwise) and defaults from an XML resource, and once both tasks are done fetches
+ * and activates, reporting the outcome to analytics and to RemoteConfig. An exception during setup
+ * is reported as a failed fetch and not rethrown, so start() returns normally even when setup
+ * fails.
  */
 package app.keyboard.emoji;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.process.RemoteConfig;
@@ -27,10 +29,17 @@
      * throttled.
      */
     private final long releaseFetchInterval = 24 * 60 * 60;
-    /**set the listeners callback*/
+    /**
+     * Start the fetch and set the listeners callback. Runs from a task callback, outside the try
+     * in initRemoteConfig, so it has to handle its own exceptions.
+     */
     private void listenForFetch(){
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> reportFetchResult(task));
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> reportFetchResult(task));
+        }catch (Exception ignore){
+            reportSetupFailure();
+        }
     }
 
     private void initRemoteConfig(){
@@ -39,13 +48,15 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(fetchInterval)
                     .build();
-            // Both setters are asynchronous and not awaited; fetchAndActivate is started right
-            // after them.
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-            // Set listener only after initialization
-            listenForFetch();
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            // Both setters are asynchronous. Fetch only after both are done, whether or not they
+            // succeeded: a failed setter must not prevent the fetch.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .addOnCompleteListener(setupTasks -> listenForFetch());
         }catch (Exception ignore){
+            reportSetupFailure();
         }
     }
 
@@ -58,6 +69,18 @@
         RemoteConfig.getInstance().recordFetchResult(result);
     }
 
+    /**
+     * Report a setup that broke before the fetch was running as a failed fetch. RemoteConfig comes
+     * first, because analytics may be broken too. Must not throw, start() relies on that.
+     */
+    private static void reportSetupFailure(){
+        try {
+            RemoteConfig.getInstance().recordFetchResult(false);
+            AnalyticsReporter.getInstance().logEvent("remote_config_failed", 2);
+        }catch (Exception ignore){
+        }
+    }
+
     @Override
     public void start() {
         initRemoteConfig();
